When a driver shares a finished traffic report, the share message always says they reported a checkpoint ("查车点"), whatever kind of report it actually was. A high-risk spot or an illegal-parking report goes out with wording that misdescribes it. The short description is always the bare "点击查看现场" and never says where the report is.

The shared title should name the kind of report: high-risk spot, illegal parking, or the existing checkpoint wording for police enforcement and any unknown type. When an address is known, the description should also carry that address. Recipients should see what was reported, and where, before they open the link.

The share button's click case calls ShareUtil.share with the activity, two fixed strings, a link built from the address, upload URL and type, a fixed image and null. The title, "我刚上报了一个查车点，附近的兄弟们小心", and the description, "点击查看现场", are literals. So everything a recipient reads before opening the link is the same for every report. The link itself already varies, because it carries high_dg_address, high_dg_vd and high_dg_type, but the wording never does. reportType and reportAddress are both in scope right there in onClick, so the information is at hand and simply isn't used for the text.

What I want is wording that follows the report. For type 1 the title should speak of a high-risk spot. For type 2 it should speak of an illegal-parking spot. For type 3, and for any other value, the current checkpoint sentence stays, because it already fits police enforcement. It is also the safest fallback for numbers this screen has no specific wording for. The description should lead with the address when there is one, and stay exactly "点击查看现场" when there isn't.

I'll put this in two small private helpers, buildShareTitle(int) and buildShareDescription(String), and call them from the share case. I could inline a ternary chain in the argument list, but the call is already crowded with the URL concatenation, and a switch reads better next to the other per-type handling. I'll keep the existing sentences as two constants, DEFAULT_SHARE_TITLE and SHARE_DESCRIPTION. That way the fallback title and the plain description stay character for character what users get today, and the helpers can't drift from them.

Type 3 and default share one return in the switch on purpose. I considered writing a separate enforcement sentence, but the existing checkpoint text already describes that case. Changing it would alter what people get today for the one type that was right all along.

The description needs care around a missing address. reportAddress comes from an intent extra and can be null or empty, so I use TextUtils.isEmpty, which covers both. The link is different: it still concatenates reportAddress directly, so a null address keeps producing "null" in the query exactly as before. That part stays untouched. The link format is something the server page reads, and this task is only about the readable text. The separator is the full-width "，", matching the punctuation already used in the title.

Two examples. With reportType 2 and reportAddress "人民路口", the share today goes out titled "我刚上报了一个查车点，附近的兄弟们小心" with description "点击查看现场". Afterwards it is titled "我刚上报了一个违章停车点，附近的兄弟们小心" with description "人民路口，点击查看现场". With reportType 7 and a null address, both today and afterwards the title is the checkpoint sentence and the description is "点击查看现场", so unknown types behave exactly as now.

The file's header comment says the share button sends a link built from the address, upload URL and type. That stays true, but it would now be incomplete, so I'll extend it to mention that the title follows the type and the description includes the address. The comment in the share case gets the same note, so nobody expects the text to be fixed there. Nothing else in the activity changes. Thumbnail handling, deletion and the back key are not involved, and no public name or extra key moves. So the test that starts this activity from the report flow keeps working.

A test should pin down the title for each of types 1, 2 and 3, the fallback for an out-of-range type such as 0 or 7, and the description both with an address and with a null or empty one. The link string should also be asserted unchanged, so that nobody later folds the address formatting into the query by accident.

@@ -3,7 +3,8 @@
  * onCreate: the report type as a colored label, the address, and a thumbnail of the uploaded photo
  * or video. Tapping the thumbnail or play icon opens a full-screen image or a video player, chosen
  * by whether the upload URL ends in mp4. The share button sends a link built from the address,
- * upload URL and type. The delete button and the back key both remove the local video file.
+ * upload URL and type, with a title worded for the report type and a description that names the
+ * address when one is known. The delete button and the back key both remove the local video file.
  */
 package com.quaverex.wxb.ui;
 
@@ -30,6 +31,9 @@
 
 public class ReportTrafficSuccessActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Share title for police enforcement and for any type without wording of its own.
+	private static final String DEFAULT_SHARE_TITLE = "我刚上报了一个查车点，附近的兄弟们小心";
+	private static final String SHARE_DESCRIPTION = "点击查看现场";
 	private TextView typeText;
 	private TextView addressText;
 	private Intent launchIntent;
@@ -155,12 +159,13 @@
 			}
 			break;
 		case R.id.view_scene_button:
-			// The shared link carries the address, upload URL and type as query parameters of a
+			// The title follows the report type and the description names the address. The
+			// shared link carries the address, upload URL and type as query parameters of a
 			// page on the configured server host.
 			ShareUtil.share(
 					ReportTrafficSuccessActivity.this,
-					"我刚上报了一个查车点，附近的兄弟们小心",
-					"点击查看现场",
+					buildShareTitle(reportType),
+					buildShareDescription(reportAddress),
 					"http://m." + AppConstants.serverHost
 							+ "/zhuanche/publish_video?high_dg_address="
 							+ reportAddress + "&high_dg_vd=" + uploadUrl
@@ -176,6 +181,33 @@
 		}
 	}
 
+	/**
+	 * Picks share wording that names what was reported. Type 3 and any unknown type keep the
+	 * general checkpoint wording.
+	 */
+	private String buildShareTitle(int type) {
+		switch (type) {
+		case 1:
+			return "我刚上报了一个高危地点，附近的兄弟们小心";
+		case 2:
+			return "我刚上报了一个违章停车点，附近的兄弟们小心";
+		case 3:
+		default:
+			return DEFAULT_SHARE_TITLE;
+		}
+	}
+
+	/**
+	 * Puts the reported address in front of the call to view the scene. Without an address the
+	 * plain description is used.
+	 */
+	private String buildShareDescription(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return SHARE_DESCRIPTION;
+		}
+		return address + "，" + SHARE_DESCRIPTION;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
